Looking up the jump target for a message type the app does not list returns 0, and 0 is also the position of a real page, the first entry in the page configuration. A message with a new or unexpected type can therefore look as if it has a destination and send the user to an unrelated page. An unlisted type should give the same "no target" answer, -1, that the shop and car source attention types already give. Every listed type must keep the target it has today, and the message labels must not change.

getJumpUrlId fills a SparseIntArray with one entry per message code and finishes with typeArray.get(messageType). The one-argument get on SparseIntArray answers 0 when the key is absent, so the method has no say in what an unlisted code means. The comment above it even records this as the contract: unknown types yield 0. Nobody seems to have chosen that number for its meaning; it is simply what the library hands back.

The trouble is that 0 is not a neutral value here. The first entry of PAGE_CONFIGS is MainActivity with position 3, a perfectly good page. The activity that shows message details stores the result of getJumpUrlId in a variable called index, so the id is probably used as a position in that page list. If so, a message whose type this class has never heard of opens MainActivity on a tab that has nothing to do with it.

The class already has a way to say that a type leads nowhere. SHOP_ATTENTION and CAR_SOURCE_ATTENTION are both mapped to -1, which can never be a position in an array. The present comment points out that this keeps them apart from an unlisted code, but the separation is the wrong way round in effect: the two types that are known about get the safe answer, and the type nobody planned for gets the one that looks like a destination.

Concretely, getJumpUrlId(9999) returns 0 today and should return -1. getJumpUrlId(4066) returns -1 today and still does. Among the ordinary codes, 2040 gives 16 before and after, and 4035 gives 6 before and after. The only inputs whose result moves are those that match none of the listed codes, and that includes 0 and negative numbers, should a message ever arrive with such a type.

The smallest repair is to pass -1 as the second argument of SparseIntArray.get. It would give the right results, and I consider it seriously. What puts me off is that the fallback then remains a detail on the last line of a long run of put calls, separate from the attention entries that share its meaning. I would rather have the listed types without a target and the unlisted ones end in the same visible branch, so that the next person adding a code sees what happens if they forget one.

A switch does that, and it suits the job, since this method only ever answers one question per call and never hands its table out. It also settles a small flaw in the present table: 4035 is put twice. Both times the value is 6, so nothing goes wrong, but a second put with a different number would silently win. With case labels the compiler rejects a repeated code, so that kind of slip cannot get in. The method also stops building a whole table for a single lookup, though that is a side benefit and not the reason.

I group the cases by target instead of keeping the order of the puts. Types that share a destination then sit on one line, for instance 4035, 4036, 4045 and 4059, which all give 6, or 4060 and 4061, which give 28. Order has no influence on the result, because each code appears once and every branch returns. What regrouping does risk is dropping or misplacing a code, so I check the cases against the old entries one at a time: thirty put calls, one of them the repeat, leave twenty-nine distinct codes.

The value -1 deserves a name now that it carries the meaning for every type without a target. I add NO_JUMP as a public constant beside the message codes, so a caller can compare against it instead of writing a bare -1. Its value stays -1 on purpose: any code that already tests for a negative id, or for -1 itself, keeps working without being touched.

One thing does get lost, and I accept it. A caller can no longer tell an attention type from an unlisted one by the jump id alone. I think that is right, because the id answers where to go, and in both cases the answer is nowhere. Whoever needs the distinction still has the two attention constants to compare with, and getTypeArray gives a label for a listed code and null for an unlisted one.

The point I want checked outside this class is how the message detail activity treats -1. It probably handles it already, since two listed types return it today. But if it recognises those two by their type code and not by the returned id, an unlisted type would now reach the page lookup with -1, and a guard on the id would be needed there. That is worth confirming before this goes out, because an out-of-range position could be worse than a wrong page.

Several comments have to follow the behaviour. The one saying unknown types yield 0 becomes false, and so does the explanation of why the attention codes are kept apart. The class comment says both methods rebuild their table on every call, which now holds only for getTypeArray. I also note at PAGE_CONFIGS that position 0 is a real page, since that is the fact that makes 0 unusable as a "nothing here" answer. The label table itself needs no change, so titles stay as they are, and the SparseIntArray import goes because its only use goes.

A test should pin the fallback first: 9999, 0 and a negative type all give NO_JUMP, and NO_JUMP is -1. Then it should go through every listed code with its expected id, which guards against a mistake in the regrouping, and check both attention constants for NO_JUMP. I would also have it assert that no code yields 0, because no listed type maps there and any such result would mean the old confusion is back.

@@ -1,26 +1,30 @@
 /*
  * Holds lookup tables for message type codes: getTypeArray maps each code to a display label and
- * getJumpUrlId maps the same codes to an integer jump target. PAGE_CONFIGS keeps a JSON array of
- * page entries, and three constants name codes used as keys in both tables. Both methods rebuild
- * their table on every call, so nothing is cached or shared between callers.
+ * getJumpUrlId maps the same codes to an integer jump target or NO_JUMP. PAGE_CONFIGS keeps a JSON
+ * array of page entries, and three constants name codes used in both lookups. getTypeArray builds
+ * its table on every call, so nothing is cached or shared between callers.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 public class MessageTypeSparseArray {
     /**
-     * Named message codes reused as keys in both tables below; changing one value changes both
-     * lookups.
+     * Named message codes used in both lookups below; changing one value changes both.
      */
     public static final int SELL_THREAD = 1048;
     public static final int SHOP_ATTENTION = 4065;
     public static final int CAR_SOURCE_ATTENTION = 4066;
 
     /**
+     * Jump target id of a message type that has no target.
+     */
+    public static final int NO_JUMP = -1;
+
+    /**
      * JSON text of page entries, each with a page name and, for some, a position; several pages
-     * appear more than once with different positions.
+     * appear more than once with different positions. Counted from 0, the first entry is a real
+     * page, so 0 must not stand for "no jump target"; NO_JUMP does that.
      */
     public static final String PAGE_CONFIGS = "[\n" +
             "        {\"page\":\"MainActivity\", \"position\":3},\n" +
@@ -57,7 +61,8 @@
     /**
      * Returns a raw SparseArray whose values are Strings. SparseArray.get returns null for an
      * unlisted code, so callers must handle a missing label. Several codes share one label, e.g.
-     * 2039, 2040 and 2041 all map to the same text.
+     * 2039, 2040 and 2041 all map to the same text. For an unlisted code getJumpUrlId returns
+     * NO_JUMP.
      */
     public static SparseArray getTypeArray() {
         SparseArray typeArray = new SparseArray();
@@ -107,56 +112,28 @@
         return typeArray;
     }
 
-    // Jump target id for a message type; unknown types yield 0.
+    // Jump target id for a message type; types without a target, listed or not, yield NO_JUMP.
     public static int getJumpUrlId(int messageType) {
-        // The keys here match getTypeArray's keys one for one, so a new message type needs an
+        // The codes here match getTypeArray's keys one for one, so a new message type needs an
         // entry in both methods to get both a label and a jump target.
-        SparseIntArray typeArray = new SparseIntArray();
-
-        typeArray.put(1032, 20);
-        typeArray.put(1037, 21);
-
-        typeArray.put(4033, 22);
-        typeArray.put(4034, 23);
-        typeArray.put(4035, 6);
-        typeArray.put(4036, 6);
-
-        typeArray.put(2039, 16);
-        typeArray.put(2040, 16);
-        typeArray.put(2041, 16);
-        typeArray.put(2042, 15);
-        typeArray.put(2043, 15);
-        typeArray.put(2044, 15);
-
-        typeArray.put(4045, 6);
-        typeArray.put(3046, 8);
-        typeArray.put(3047, 8);
-
-        typeArray.put(SELL_THREAD, 2);
-        typeArray.put(3049, 9);
-        typeArray.put(3050, 9);
-
-        typeArray.put(4053, 18);
-        typeArray.put(4054, 18);
-        typeArray.put(4055, 18);
-
-        typeArray.put(3056, 24);
-        typeArray.put(3057, 24);
-
-        typeArray.put(3058, 25);
-        typeArray.put(4059, 6);
-        // Repeats the 4035 entry above with the same value, so the lookup result does not change.
-        typeArray.put(4035, 6);
-
-        // These two attention codes map to -1, which keeps them apart from an unlisted code:
-        // getJumpUrlId(4066) returns -1, getJumpUrlId(2040) returns 16, and an unlisted code such
-        // as 9999 returns 0.
-        typeArray.put(CAR_SOURCE_ATTENTION, -1);
-        typeArray.put(4061, 28);
-        typeArray.put(SHOP_ATTENTION, -1);
-        typeArray.put(4060, 28);
-
-
-        return typeArray.get(messageType);
+        switch (messageType) {
+            case SELL_THREAD: return 2;
+            case 4035: case 4036: case 4045: case 4059: return 6;
+            case 3046: case 3047: return 8;
+            case 3049: case 3050: return 9;
+            case 2042: case 2043: case 2044: return 15;
+            case 2039: case 2040: case 2041: return 16;
+            case 4053: case 4054: case 4055: return 18;
+            case 1032: return 20;
+            case 1037: return 21;
+            case 4033: return 22;
+            case 4034: return 23;
+            case 3056: case 3057: return 24;
+            case 3058: return 25;
+            case 4060: case 4061: return 28;
+            // The attention types are listed but have no target, just like an unlisted code.
+            case SHOP_ATTENTION: case CAR_SOURCE_ATTENTION:
+            default: return NO_JUMP;
+        }
     }
 }
